The data access consent screen asks the user to tick two boxes, but pressing Next throws the answers away: nothing outside the screen ever learns what was ticked. Let whoever shows the screen optionally receive both answers each time Next is pressed, before the app moves on to the notification permission step. The ticks should also survive activity recreation, such as a rotation, and a return to the screen, so that the answers handed over are the ones the user gave. Both boxes still start unticked, and existing calls must keep compiling and navigating as they do now.

The screen collects two answers and does nothing with them. Each checkbox writes its value into a local boolean, isShareDataChecked or isShareVoiceChecked, and the click handler of the Next button goes straight to navController.navigate without reading either one. DataAccessPolicyScreen takes only a view model and a navigation controller, so a caller has no way to ask for the answers. For a screen whose purpose is consent, that is the obvious missing piece.

The cause is partly where the state lives. Both booleans are declared beside their checkboxes, inside the content of the scrolling Column, while the button is a sibling of that Column. The handler could not read them even if it wanted to, because they are out of scope there. So the first step is to move both declarations up to the top of the function, where the checkboxes and the button can all see them. The checkboxes keep using the same names, so nothing about how they are wired has to change.

For handing the answers over I prefer an optional callback on the screen. The view model is already a parameter and might look like a natural recipient, but I would have to assume an operation on it for storing consent, and I have no basis for that. Putting the answers into the navigation route is worse: the route string belongs to the notification permission step, which takes two destinations and has no reason to know about data sharing. A callback leaves the decision about storage with the code that shows the screen.

Two bare booleans in a callback are easy to swap by mistake, and swapping them here would record consent for the wrong thing. I therefore pass one small value with two named properties, shareData and shareVoice, and build it with named arguments. It is a plain data class, which also makes it simple to compare in a test.

The other half of the problem is that the state is fragile. The comment on the first boolean says it outright: plain remember does not outlive leaving composition or activity recreation, and the box is unchecked again afterwards. Today that is only a nuisance, since nobody reads the value. Once the answers are reported, a rotation between ticking and pressing Next would silently turn a yes into a no. Switching both booleans to rememberSaveable closes that gap, and a Boolean needs no custom saver. The remember import has no remaining use after that, so the saveable one takes its place.

Take a user who ticks the upper box, leaves the lower one alone and presses Next. Under the present lines isShareDataChecked is true and isShareVoiceChecked is false, the handler navigates to the notification permission route, and both values go nowhere. Under the new lines the callback first receives shareData = true and shareVoice = false, and then the same navigation call runs. If the same user rotates the device before pressing Next, the present code resets the upper box to false; the new code restores true and reports true.

Order matters inside the handler. I call the callback before navigate, so the caller has the answers in hand before the next step opens. The values are read when the click happens, so they are the latest toggles. Pressing Next again after coming back, or twice in quick succession, invokes the callback again; I think that is right, because the user may have changed an answer in between, and the parameter's documentation should say that it fires on every press so callers treat the latest report as current.

I am not making Next depend on the boxes. Today a user can go on with nothing ticked, and whether either answer is mandatory is a product decision that nothing here settles. With both boxes untouched the callback receives false for both, which is a meaningful answer in its own right. Both values also still start at false, so no consent is ever assumed on the user's behalf.

For compatibility, the new parameter comes last and defaults to a callback that does nothing, so a call passing just the view model and the controller still compiles and navigates to the same route. What such a caller will notice is that ticks now come back after recreation, and probably also when the user navigates back here, provided the navigation host saves state for its entries as the standard one does. The file's opening comment describes plain remembered booleans and a click that only navigates, so it needs to be brought into line too.

A test should pin down the four combinations of ticks against the reported value, particularly the two mixed ones, since those are what would expose swapped fields. It should check that the report arrives before navigation, that omitting the callback still navigates, and that a tick survives a simulated save and restore of the composition. A second press after toggling a box should report the new value.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable consent screen inside a Box. From top to bottom it shows the user's display
  * name, an illustration, a centred headline, the age-verification info and two checkboxes. A Next
- * button sits fixed at the bottom of the Box. Each checkbox is backed by its own remembered
- * boolean, which starts false and is updated only by that checkbox's callback. The button's click
- * hands control to the notification-permission route, and both outcomes of that route lead to the
- * same destination.
+ * button sits fixed at the bottom of the Box. Each checkbox is backed by its own saved boolean,
+ * which starts false, is updated only by that checkbox's callback and survives activity
+ * recreation. The button's click first reports both choices to the caller and then hands control
+ * to the notification-permission route, and both outcomes of that route lead to the same
+ * destination.
  */
 package ai.inflection.pi.login.landing
 
@@ -33,7 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,8 +48,32 @@
 import io.sentry.compose.SentryModifier.sentryTag
 import typography.AppTypography
 
+/**
+ * What was ticked on [DataAccessPolicyScreen] when Next was pressed.
+ *
+ * @property shareData whether the upper box, for sharing data, was ticked
+ * @property shareVoice whether the lower box, for sharing voice, was ticked
+ */
+data class DataAccessChoices(val shareData : Boolean, val shareVoice : Boolean)
+
+/**
+ * Shows the consent screen.
+ *
+ * @param onChoicesConfirmed receives the current choices on every press of Next, before the
+ * screen navigates on; by default they are ignored
+ */
 @Composable
-fun DataAccessPolicyScreen(viewModel : AccountViewModel, navController : NavController) {
+fun DataAccessPolicyScreen(
+    viewModel : AccountViewModel,
+    navController : NavController,
+    onChoicesConfirmed : (DataAccessChoices) -> Unit = {}
+) {
+    // Declared up here because both the checkboxes in the Column and the button outside it read
+    // them. They are saveable so that a recreated activity does not silently drop a tick, and
+    // separate so that the two boxes toggle independently.
+    var isShareDataChecked by rememberSaveable { mutableStateOf(false) }
+    var isShareVoiceChecked by rememberSaveable { mutableStateOf(false) }
+
     // The button is a sibling of the scrolling Column, not a child of it, so it stays at the
     // bottom while the Column scrolls; because it is declared after the Column, it is drawn on top
     // of it.
@@ -101,13 +126,6 @@
             }
             AgeVerificationInfo()
             Spacer(Modifier.sentryTag("DataAccessPolicy").height(32.dp))
-            // Plain remember keeps the value across recompositions but not across leaving
-            // composition or activity recreation; in either case the box is unchecked again.
-            var isShareDataChecked by remember {
-                mutableStateOf(
-                    false
-                )
-            }
             val textWrapper2 = stringResource(R.string.access_policy_1)
             // A controlled checkbox: it shows the state value and writes each toggle back, and
             // that write recomposes the screen with the new value.
@@ -118,12 +136,6 @@
                     isShareDataChecked = it
                 })
             Spacer(Modifier.sentryTag("DataAccessPolicy").height(32.dp))
-            // Separate state from the first checkbox, so the two boxes toggle independently.
-            var isShareVoiceChecked by remember {
-                mutableStateOf(
-                    false
-                )
-            }
             val textWrapper3 = stringResource(R.string.need_ok)
             AgeVerificationCheckBox(
                 text = textWrapper3,
@@ -144,6 +156,13 @@
             Modifier.sentryTag("DataAccessPolicy").align(Alignment.BottomCenter).padding(bottom = 20.dp).fillMaxWidth(),
             textWrapper4,
             onClick = {
+                // Reported first, so the caller has the choices before the next screen opens.
+                onChoicesConfirmed(
+                    DataAccessChoices(
+                        shareData = isShareDataChecked,
+                        shareVoice = isShareVoiceChecked
+                    )
+                )
                 navController.navigate(
                     "NOTIFICATION_PERMISSION_REQUEST?onAllowDestination=$destination&onCancelDestination=$destination"
                 )
